Loading a local picture file always decodes it at full resolution, so a large photo shown in a small view takes far more memory than it needs. Callers should be able to say roughly how big, in pixels, they need the picture. Full-size loading must keep working as it does.

getLoacalBitmap takes only a path, opens a FileInputStream on it and hands the stream to BitmapFactory.decodeStream with no options. Every pixel in the file therefore ends up in the returned Bitmap, and a caller who only wants a preview has no way to say so. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, however small the target view is.

I want an overload that takes a requested width and height. It reads the dimensions with inJustDecodeBounds, doubles inSampleSize while the halved result still covers the request on both sides, and then decodes for real. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost to avoid. Both passes need the file opened and the missing-file case handled, so I move the existing stream code into a private helper that accepts options. The one-argument method passes null options, which decodeStream treats as a plain decode, so its result stays the same.

With 4000x3000 and a 200x200 request, the present code can only return 4000x3000. The new overload reaches a sample size of 8, because 16 would give a height of 187, below 200. The result is about 500x375, or 750,000 bytes at the same pixel depth. A 150x100 file with the same request keeps sample size 1 and comes back at its own size, never enlarged.

Two edge cases matter. A zero or negative request would never stop the doubling properly, so the loop runs only when both values are positive; otherwise the picture is decoded in full. If the file is missing or is not an image, the bounds pass leaves no positive width, and I return null there, so a missing file is opened and its stack trace printed only once. A test should pin down the two sizes above, a zero request, a missing path, and the one-argument method still returning full dimensions.

@@ -281,13 +281,38 @@
      * stream is closed before returning.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeLocalBitmap(url, null);
+    }
+
+    /**
+     * Same, but subsampled by a power of two while both sides still cover the requested pixel size.
+     * Small files are never enlarged; a size of zero or less on either side decodes in full.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalBitmap(url, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            options.inSampleSize *= 2;
+        }
+        return decodeLocalBitmap(url, options);
+    }
+
+    private static Bitmap decodeLocalBitmap(String url, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         // Declared outside the try so the finally block can reach it. It stays null when opening
         // the file fails, and the null check guards the close.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
